When a surrogate asks a template for a fragment that the template does not contain, the response body contains the literal word "null" and nothing marks the request as failed. The surrogate can then place that word in the assembled page. A missing fragment should produce no output from the template and a 404 status, so the surrogate can tell it from real content. Code later in the page should also be able to find out, through a request attribute named oracle.jsp.webutil.jesi.tagext.template.missingfragment that holds the requested number as an Integer. Fragments that exist must be served as they are now.

When the request comes from a surrogate and requestFragment is not -1, the end of the template prints requestFragmentBody to the enclosing writer and then clears the buffered body. That field starts as null and only gets a value when a fragment tag hands over its text. If no fragment in the template matches the requested number, the field is still null, and print turns a null String into the four characters "null". The comment above the print call already admits this.

The stray word is only half of the problem. This branch does nothing to the response status, so unless something else in the page sets one, the surrogate receives what looks like a successful fragment. It has no reason to use whatever fallback it has for a failed include. A page that has lost a fragment while a surrogate still holds an older assembled page is a believable way to get here. The template is the right place to notice it, because only at its end is it certain that no fragment matched.

Take a request for fragment 7 on a template whose tags never match 7. At the end requestFragment is 7 and requestFragmentBody is null. Today the enclosing writer gets "null" and the status is left alone. With the change nothing is printed, the request attribute holds the Integer 7, and the status becomes 404. Now take a request for a fragment that exists, with the body "<b>Sale</b>". The field is not null, so the same string is printed as today, and neither the status nor the attribute is touched.

The simplest alternative is to print an empty string in place of null. That hides the word but still tells the surrogate that an empty fragment is the correct answer, so a broken reference stays silent. Throwing a JspTagException, as the catch block here does for I/O trouble, goes too far the other way: it would probably show up as a server error, when the server is working and the thing asked for simply does not exist. A 404 says exactly that.

I use setStatus and not sendError. sendError closes the response and may bring in the container's error page, whereas setStatus leaves the rest of the page free to run. That is also why the request attribute is worth having: code after the template can see which number was missing and log it, or choose another status while the response is still open. The attribute name follows the dotted naming of this package, and an Integer saves pages from parsing text.

An empty fragment needs care, because it must not be confused with a missing one. FragmentTag passes getBodyContent().getString() to setRequestFragmentBody, so a fragment whose body evaluates to nothing should hand over an empty string, and the null test treats that as found. A fragment element written with no body at all may never reach that call, depending on how the container treats it. That still has to be checked, although today such a case would end in "null" anyway.

The status can only be changed before the response is committed. If something has already flushed output, I skip setStatus and still set the attribute, so the page at least learns what happened. If the page chose a different status before the template ended, the 404 replaces it; I accept that, since the requested fragment really is absent. The body is still cleared in both cases, so other text inside the template does not leak out. The field comment and the class description should both state the new meaning of a null body.

Tests should pin down four cases: a missing fragment gives no "null" in the output, status 404 and the Integer attribute; an existing fragment gives its exact text with no attribute and an unchanged status; an empty string body counts as found; and a committed response keeps its status but still gets the attribute. A request for the whole page, where requestFragment is -1, should never enter this branch, and one assertion that the attribute is absent there is enough.

@@ -11,6 +11,12 @@
 /**
  * An TemplateTag instance is constructed for each {@code <jesi:template-tag>}
  * element in the source, and can nest (zero or more) FragmentTags.
+ * <p>
+ * If a surrogate requests a fragment that the template does not have,
+ * the template writes nothing and the response status is set to 404.
+ * The requested number is then available to the rest of the page as an
+ * Integer in the request attribute
+ * {@code oracle.jsp.webutil.jesi.tagext.template.missingfragment}.
  *
  * @see      oracle.jsp.webutil.jesi.tagext.FragmentTag
  */
@@ -38,8 +44,15 @@
     // when there is a sub-request
     // if this one is not null no other
     // fragment within this template
-    // will be evaluated
+    // will be evaluated;
+    // if it is still null at the end of the template
+    // the requested fragment does not exist here
     String requestFragmentBody = null;
+
+    // request attribute holding the number of a requested
+    // fragment that this template does not have
+    static final String MISSING_FRAGMENT =
+        "oracle.jsp.webutil.jesi.tagext.template.missingfragment";
     
     // If a surrogate control has been set
     // If not it will be set from the TemplateTag
@@ -136,8 +149,12 @@
         if (JESITag.requestFromSurrogate_10((HttpServletRequest)pageContext.getRequest()) &&
             requestFragment != -1) {
             try {
-                // If no fragment set the body, this prints the string "null".
-                getBodyContent().getEnclosingWriter().print(requestFragmentBody);
+                if (isRequestFragmentMissing()) {
+                    // No fragment set the body, so there is nothing to print.
+                    reportMissingFragment();
+                } else {
+                    getBodyContent().getEnclosingWriter().print(requestFragmentBody);
+                }
                 getBodyContent().clearBody();
             } catch (IOException ioe) {
                 throw new JspTagException(ioe.toString());
@@ -182,6 +199,25 @@
         requestFragmentBody = body;
     }
 
+    // true if a fragment was requested but no
+    // fragment tag in this template supplied its body
+    boolean isRequestFragmentMissing() {
+        return requestFragment != -1 && requestFragmentBody == null;
+    }
+
+    // the surrogate learns about the missing fragment from the
+    // status, the rest of the page from the request attribute
+    void reportMissingFragment() {
+        pageContext.setAttribute(MISSING_FRAGMENT, Integer.valueOf(requestFragment),
+                                 PageContext.REQUEST_SCOPE);
+
+        HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
+        if (!response.isCommitted()) {
+            // not sendError, so that the rest of the page can still run
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
     String getRequestFragmentBody() {
         return requestFragmentBody;
     }
